The start type we report can be changed at runtime, but the details that go with it cannot. When the app is opened from a push message, another app or a link, the provider still reports the fixed icon call source, the fixed scheme and the fixed active info, so the start type and its details contradict each other.

Let the host app state how the current launch happened, have all four values follow it, and let it return to the icon values. Until a launch is described, every reported value must stay as it is today.

The provider already accepts that an app can start in more than one way. `sStartType` begins at `StartType.ICON`, its comment says it can be reassigned at runtime, and `getStartType` returns whatever it holds. That is the only part of a launch the host can influence. `getCallFrom` returns the literal `callFromIcon`, `getActiveInfo` returns `activeInfo-1`, and `getCallScheme` returns one fixed scheme name.

Those getters carry a TODO asking for the value to come from the business side, so the gap is acknowledged in the code. The effect is worse than a missing value. Once the host assigns a different start type, the provider says the app was not started from the icon and, in the same set of answers, that the call came from the icon. Whoever analyses the reports has no way to tell which of the two is right.

Suppose the app is opened through `gamelink://match?id=7` after a push, and the host assigns a start type of 1. Today `getStartType` gives 1, `getCallFrom` gives `callFromIcon`, `getActiveInfo` gives `activeInfo-1`, and `getCallScheme` gives its usual literal. With the new behaviour the host calls `markLaunch(1, "push", "gamelink://match?id=7", "spring")`, and the getters give 1, `push`, `spring` and `gamelink`. The 1 is just an example integer here; which constant means a push start is for the host to choose.

The smallest option would be three more public variables beside `sStartType`. I decide against that because it repeats the present weakness: the host can set one and forget the others, and a value from the previous launch then stays attached to the next one. These values describe a single occurrence, so I want one call that takes them together and replaces them together.

That is why `markLaunch` builds a fresh `LaunchSource` each time instead of updating the old one. If a push launch records `push` and `spring`, and a later link launch gives only a start type and a link, the call source and active info go back to their fixed values. Carrying `push` over to the link launch would be a quiet misreport, and a harder one to notice than a fixed literal.

Constructor arguments are another possibility, but they suit a value known once, when the provider is built. A process can live through several launches, and the reporting component receives the provider once. The provider is created with no arguments and passed straight into the component's builder, so the empty constructor has to keep working, and it does because I leave the class header alone.

That same inline creation has a consequence for adoption. Nothing there keeps a reference to the instance, so the host will have to hold the provider in a variable before it can describe a launch. Reassigning `sStartType` already needs the same thing. I could put the state in a companion object to avoid it, but then two providers would share launch details while keeping separate start types, which is a poor trade. Wiring in the entry points is separate work.

Defaults matter most for compatibility, since reports that are already collected probably depend on these strings. I keep each literal in its own getter, as the fallback when the recorded detail is null. With a new provider, `LaunchSource()` has three nulls, so `getCallFrom` still gives `callFromIcon` and `getActiveInfo` still gives `activeInfo-1`. Leaving the literals there also means that someone reading a getter sees at once what it returns without a launch.

The link needs some care. The scheme getter returns a bare name today, while a launch handler usually holds the complete link. Passing the link through untouched would put a path and query into a field that has only ever held a scheme. So the parameter is called `callLink`, and only the text before the first colon is kept. A bare `gamelink` has no colon and comes through whole, so both forms are accepted. I do not check that the result is a legal scheme; a relative path with no colon would be kept as it stands.

Empty text is a realistic input, because a source read from a link's query can be present without a value. Reporting an empty call source would be less useful than the fallback, so each detail is trimmed and counts as not given when nothing is left. For example, `markLaunch(1, "  ")` makes `getCallFrom` return `callFromIcon`, and a link such as `:match` yields no scheme and therefore the usual one. A value with stray spaces around it, like ` push `, is reported as `push`.

Existing code that assigns `sStartType` directly has to behave as before, so the property stays public and mutable, and an assignment changes the start type alone. `markLaunch` writes to that same property, which leaves `getStartType` with a single source and no rule about which value wins. `resetLaunch` is simply a launch with `StartType.ICON` and no details, so it cannot drift away from what `markLaunch` clears.

Launches are probably recorded on the main thread, while the reporting library may well ask for values on a thread of its own. I mark both `sStartType` and `launchSource` as volatile so that a recorded launch becomes visible to it. This does not make the four getters one atomic read: the library calls them separately, so a request that overlaps a new launch can still see some old and some new values. A lock inside this class could not prevent that either, so I do not add one.

The start type parameter is a plain `Int`, matching what `getStartType` returns, and its documentation points to the `StartType` values. I leave the annotation off the parameter, since whether it may be placed there still has to be checked. The three details are optional, and `@JvmOverloads` lets Java callers leave out trailing ones as well. The opening comment needs correcting too, because it calls `sStartType` the only mutable state, and that stops being true.

Tests should first pin a fresh provider: start type `StartType.ICON`, the three present literals, and the same literals after a bare assignment to `sStartType`. Next comes a full launch with all four values, followed by a second launch with fewer details to prove that nothing carries over. Whole link, bare scheme, leading colon and blank text each deserve a case, and `resetLaunch` should restore the initial answers. These getters only read state held in the provider, so such tests probably need no device.

@@ -3,8 +3,10 @@
  * through IDTParamProvider. Some getters return empty strings or fixed literals. Others read
  * device IDs from BeaconUtils, the channel from ChannelUtils, the account from AccountManager and
  * the SIM-card flag from ReportService. Both public-parameter setters stamp the current formatted
- * time and then call the shared addParams to add the screen resolution. sStartType is the only
- * mutable state here, and getStartType reports whatever was last assigned to it.
+ * time and then call the shared addParams to add the screen resolution. The mutable state here is
+ * sStartType, which getStartType reports as last assigned, and the launch details recorded by
+ * markLaunch, which getCallFrom, getCallScheme and getActiveInfo report. Without recorded details
+ * those three return fixed literals.
  */
 package com.tencent.gamehelper.common.ability.report
 
@@ -23,7 +25,50 @@
      * Starts as StartType.ICON (0) and can be reassigned at runtime; getStartType returns its
      * current value on each call.
      */
+    @Volatile
     @StartType var sStartType = StartType.ICON
+
+    /**
+     * Details of the launch last recorded by markLaunch. A detail that was not given is null, and
+     * its getter then returns its fixed value. The object is replaced as a whole and never
+     * changed, so it cannot hold a mix of two launches.
+     */
+    @Volatile
+    private var launchSource = LaunchSource()
+
+    /**
+     * Records how the app was opened, so that the start type, call source, scheme and active info
+     * reported from now on describe the same launch. Details left out here are cleared, not
+     * carried over from the launch before, and blank text counts as left out.
+     *
+     * Assigning sStartType directly still changes the start type alone.
+     *
+     * @param startType one of the StartType values
+     * @param callFrom what opened the app, for example a push message or another app
+     * @param callLink the scheme, or the whole link, that opened the app; only the scheme is kept
+     * @param activeInfo the text that getActiveInfo returns for this launch
+     */
+    @JvmOverloads
+    fun markLaunch(
+        startType: Int,
+        callFrom: String? = null,
+        callLink: String? = null,
+        activeInfo: String? = null
+    ) {
+        launchSource = LaunchSource(
+            callFrom = textOrNull(callFrom),
+            callScheme = textOrNull(schemeOf(callLink)),
+            activeInfo = textOrNull(activeInfo)
+        )
+        sStartType = startType
+    }
+
+    /**
+     * Returns to the state of a new provider: an icon start without any launch details.
+     */
+    fun resetLaunch() {
+        markLaunch(StartType.ICON)
+    }
 
     override fun getQQOpenID(): String {
         return ""
@@ -80,8 +125,8 @@
     }
 
     override fun getActiveInfo(): String {
-        // TODO 请根据自身同业务获取
-        return "activeInfo-1"
+        // Set per launch through markLaunch.
+        return launchSource.activeInfo ?: "activeInfo-1"
     }
 
     override fun getQQ(): String {
@@ -89,8 +134,8 @@
     }
 
     override fun getCallFrom(): String {
-        // TODO 请根据自身同业务获取
-        return "callFromIcon"
+        // Set per launch through markLaunch.
+        return launchSource.callFrom ?: "callFromIcon"
     }
 
     override fun getModifyChannelId(): String {
@@ -98,8 +143,8 @@
     }
 
     override fun getCallScheme(): String {
-        // TODO 请根据自身同业务获取
-        return "tencentgamehelper"
+        // Set per launch through markLaunch.
+        return launchSource.callScheme ?: "tencentgamehelper"
     }
 
     /**
@@ -173,4 +218,28 @@
         sb.append(DensityUtil.getScreenWidth(GlobalApplicationAgent.application))
         params["resolution"] = sb.toString()
     }
+
+    /**
+     * Keeps the text before the first ':', so "gamelink://match?id=7" gives "gamelink". Text
+     * without a ':' is taken as a bare scheme and returned whole.
+     */
+    private fun schemeOf(link: String?): String? {
+        return link?.substringBefore(':')
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, which the getters read as "not given".
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * What is known about one launch besides its start type; null marks a detail not given.
+     */
+    private class LaunchSource(
+        val callFrom: String? = null,
+        val callScheme: String? = null,
+        val activeInfo: String? = null
+    )
 }
